The copy wizard lets the user walk from step to step and press Ok on the confirm page without anything being checked. If the New Connection login is cancelled, the source or target is left unconnected and the copy fails deep inside. A missing or unreadable source file, a bad target file path, or no data group ticked at all is also accepted. A file source paired with a file target does nothing when Ok is pressed, with no message. The wizard should stop at the step that is wrong and say what needs fixing before any copying starts.

Today cmdOk_actionPerformed only looks at which panel is visible and moves on. From the source panel it goes to the target panel, and from the target panel to control data. From transaction data it goes to confirm, and on confirm it calls startCopy. Nothing in that chain asks whether the choices made so far can actually be carried out. Apart from the mover.isOpen() test in copyFile2DB, which shows no message when it fails, the only guard in the whole copy path is the same-database check inside copyDB2DB for "Replace Target". That check runs after the user has already confirmed.

The Ok handler needs these checks because there are several ways to end up on the confirm step with an impossible job. The connect handlers assign whatever DBLoginDialog.activate returns, and their own comment says a null return is shown as "(not connected)". So cancelling the login leaves connSource or connTarget null, and the wizard still moves on. A file source is taken from tfSourceFileName as typed or chosen, and nobody checks that the file exists. A file target is not checked either. If every checkbox is cleared, copyTransactions calls no mover method at all. Then copyDB2DB or copyDB2File closes the mover, disposes the dialog and looks like a success. copyFile2DB reports "Loaded following transactions" with nothing loaded.

The file-to-file case is the clearest gap. startCopy has three independent ifs, and none of them matches a file source with a file target. Its own comment admits that the dialog just stays on the confirm step. Suppose the user selects Source File and Target File and clicks through to confirm. Pressing Ok then calls startCopy, nothing runs, and the user gets no message. With the change, pressing Next on the target step with that pairing shows "A file can only be copied into a database. Please select a target database." The wizard stays on the target step.

A second example is the source database with a cancelled login. Now connSource is null, the target is the default connection, and the copy type is probably the first item, "Replace Target". The null source is not identical to connTarget, so the same-database guard passes. A DB2DBDataMover is then built from a null connection, which can only fail somewhere inside the mover. The user sees a generic "Failed to copy database." message after having confirmed. With the change, Next on the source step reports that no source database is connected and asks the user to press New Connection. The wizard does not move.

I split the checking into three methods that each return a description of the problem, or null when the step is usable. checkSource handles the source side. A database source needs a non-null connSource. A file source needs a name that is not blank, points at something that is a regular file, and can be read. checkTarget handles the other side. A database target needs a non-null connTarget. A file target is refused outright when the source is also a file. Otherwise the target file needs a non-blank name, must not name a folder, must have an existing parent folder, and, if it already exists, must be writable. checkDataSelection returns null as soon as any of the eighteen checkboxes is ticked. These are the same eighteen that init and this_windowClosed read and write, so the list is easy to keep in step with them.

Returning a string rather than showing a message inside each check is deliberate, because the same checks run in two situations. When leaving a step, a failure should leave the wizard where it is. On the confirm step, a failure should move the user back to the step that needs fixing. A small report method shows the message through Message.msg with the (Component, String, String) form that this class already uses for "Not allowed!". It returns true when there is nothing to report, so cmdOk can read as a plain chain of conditions.

The confirm step has to check everything again, not just trust the earlier steps. this_windowOpened skips the source and target steps entirely when a file is preselected through activate. That file only has to have an extension to be accepted, so it may not exist at all. The user can also change a radio button, go back and forth with Previous, or re-open a login and cancel it after passing a step. So on confirm I run checkSource, then checkTarget, then checkDataSelection. The first failure shows its message and calls setSourceTab, setTargetTab or setControlDataTab. Only when all three pass does startCopy run. The control data tab is the right place for a data failure because it is the first of the two data steps.

I considered putting the checks inside startCopy or the three copy methods instead. That would still let the user walk to the confirm page with a broken setup and only learn about it at the end. It would also spread the same tests across copyDB2DB, copyDB2File and copyFile2DB. I also considered disabling the Ok button until a step is valid. That would need listeners on every field and checkbox, and it would not tell the user why the button is dead. A message at the moment of pressing Next is simpler and says exactly what is wrong.

I leave the control data step free to pass on its own. Leaving control data with nothing ticked is fine, because transaction data may still be ticked on the next step. The selection is checked when leaving transaction data, which is the point where both groups have been seen. The same-database rule for "Replace Target" stays inside copyDB2DB. It depends on the hidden copy type combo box, and it already works, so I do not repeat it in checkTarget.

Some edge cases need care. For the blank-name test I trim the file name, but the File itself is built from the untrimmed value. copyFile2DB and copyDB2File pass tfSourceFileName.getValue() and tfTargetFileName.getValue() through unchanged, so the check must look at the same path the copy will use. getValue probably returns a String, judging by how both copy methods hand it to File and to the XML mover. For the target, I take the absolute file before asking for its parent. That way a bare name such as "out.xml" resolves against the working directory instead of yielding a null parent. A target file that does not exist yet is accepted as long as its folder exists. The final else branches, with neither radio selected, cannot normally happen, because jbInit selects the database radios. They still cost nothing and keep each method total.

Several comments become false and need mending. The header comment says the buttons move between panels just by checking visibility. The cmdOk javadoc says Ok simply advances. The this_windowOpened comment describes the skipped steps without saying they are checked later. The connect handlers' javadocs describe a null connection without saying it now blocks the step. The startCopy javadoc says file-to-file leaves the dialog on the confirm step, and that path no longer reaches startCopy from confirm. I keep startCopy's three ifs as they are, so a direct call behaves as before.

Nothing a caller sees through activate changes. Copy.activate(cmdCopy) from the tools screen still builds, centres and shows the same modal dialog. The first step, the default connection handling and the saved checkbox preferences are all unchanged. The only new behaviour is messages titled "Cannot continue", and the wizard refusing to advance or stepping back when a check fails.

A test should pin down several cases. File source with file target must stop on the target step. A null connSource must stop on the source step, and a null connTarget on the target step. A preselected file that does not exist must send confirm back to the source step. With all eighteen boxes cleared, the transaction data step must refuse to advance, and confirm must fall back to control data. With valid settings, confirm must still call startCopy exactly once. It should also check that a target file name made only of spaces is rejected, while a new file in an existing folder is accepted.

@@ -2,7 +2,9 @@
  * A modal wizard dialog that copies selected groups of application data between a database and
  * either another database or a file. The dialog steps through five card panels: source, target,
  * control data, transaction data and confirm. The Ok and Previous buttons move between them by
- * checking which panel is visible. When the user confirms, startCopy picks a mover for the chosen
+ * checking which panel is visible. Ok refuses to leave the source, target and transaction data
+ * steps while they are unusable, and checks all of them again on the confirm step, naming the
+ * problem in a message. When the user confirms, startCopy picks a mover for the chosen
  * source and target kinds. copyTransactions then calls that mover's copy methods for each ticked
  * checkbox. The checkbox states are loaded from Preferences when the dialog is built and written
  * back when the window closes.
@@ -459,15 +461,29 @@
 
     /**
      * Advances one step based on which panel reports itself visible. The set*Tab methods make
-     * exactly one panel visible, so exactly one branch fires. On the confirm panel the same button
-     * starts the copy instead of advancing.
+     * exactly one panel visible, so exactly one branch fires. Leaving the source, target or
+     * transaction data step first checks that step, and a problem is reported while the wizard
+     * stays where it is. On the confirm panel the same button checks every step again, because a
+     * preselected source file skips the first two, and only then starts the copy. A failed check
+     * there moves back to the step that needs fixing.
      */
     void cmdOk_actionPerformed(ActionEvent e) {
-        if (pnlSource.isVisible())              setTargetTab();
-        else if (pnlTarget.isVisible())         setControlDataTab();
+        if (pnlSource.isVisible()) {
+            if (report(checkSource()))          setTargetTab();
+        }
+        else if (pnlTarget.isVisible()) {
+            if (report(checkTarget()))          setControlDataTab();
+        }
         else if (pnlControlData.isVisible())    setTransactionDataTab();
-        else if (pnlTransactionData.isVisible()) setConfirmTab();
-        else if (pnlConfirm.isVisible())        startCopy();
+        else if (pnlTransactionData.isVisible()) {
+            if (report(checkDataSelection()))   setConfirmTab();
+        }
+        else if (pnlConfirm.isVisible()) {
+            if (!report(checkSource()))              setSourceTab();
+            else if (!report(checkTarget()))         setTargetTab();
+            else if (!report(checkDataSelection()))  setControlDataTab();
+            else                                     startCopy();
+        }
     }
 
 
@@ -549,7 +565,9 @@
 
     /**
      * With a preselected source file, the source and target steps are skipped. The target stays on
-     * the default database connection, and Previous can still walk back to both steps.
+     * the default database connection, and Previous can still walk back to both steps. Because they
+     * are skipped, Ok on the confirm step checks them before copying and shows the first one that
+     * fails.
      */
     void this_windowOpened(WindowEvent e) {
         if (this.rbSourceFile.isSelected()) setControlDataTab();
@@ -572,7 +590,8 @@
 
     /**
      * Replaces connSource with whatever the login dialog returns. A null return is shown as "(not
-     * connected)", and a failure to open the dialog leaves connSource unchanged.
+     * connected)", and a failure to open the dialog leaves connSource unchanged. While connSource
+     * is null a database source does not pass checkSource, so the wizard cannot move past it.
      */
     void cmdSourceConnect_actionPerformed(ActionEvent e) {
         try {
@@ -588,7 +607,8 @@
 
 
     /**
-     * Mirror of cmdSourceConnect_actionPerformed for the target connection.
+     * Mirror of cmdSourceConnect_actionPerformed for the target connection. A null connTarget
+     * keeps a database target from passing checkTarget.
      */
     void cmdTargetConnect_actionPerformed(ActionEvent e) {
         try {
@@ -602,6 +622,22 @@
         }
     }
 
+
+
+    /**
+     * Checks that at least one of the 18 data checkboxes is ticked, since copyTransactions would
+     * otherwise call no mover method at all. Returns a description of the problem, or null.
+     */
+    String checkDataSelection() {
+        JCheckBox[] boxes = { cbControlData, cbContacts, cbCustomers, cbManufacturerData, cbImages,
+                              cbPartsLists, cbRepresentativeData, cbSamples, cbReminders, cbReports,
+                              cbProjects, cbQuotes, cbSubmittals, cbPOs, cbInvoices, cbPayments,
+                              cbShipments, cbInventory };
+        for (int i=0; i<boxes.length; i++) {
+            if (boxes[i].isSelected()) return null;
+        }
+        return "Nothing is selected to copy. Please tick at least one kind of control or transaction data.";
+    }
 
 
     /**
@@ -678,9 +714,67 @@
 
 
     /**
+     * Shows a problem found by one of the check methods. Returns true when there is no problem,
+     * so the caller may go on.
+     */
+    boolean report(String problem) {
+        if (problem==null) return true;
+        Message.msg(this, "Cannot continue", problem);
+        return false;
+    }
+
+
+    /**
+     * Checks the source step. A database source needs a connection, which a cancelled New
+     * Connection login leaves null. A file source needs a name that points at an existing,
+     * readable file. Returns a description of the problem, or null when the source can be used.
+     */
+    String checkSource() {
+        if (rbSourceDatabase.isSelected()) {
+            if (connSource==null) return "No source database is connected. Press New Connection and log in to the database to copy from.";
+        }
+        else if (rbSourceFile.isSelected()) {
+            String name = tfSourceFileName.getValue();
+            if (name==null || name.trim().length()==0) return "Please enter the name of the file to copy from.";
+            File file = new File(name);
+            if (!file.isFile())     return "The source file does not exist:\n"+name;
+            if (!file.canRead())    return "The source file cannot be read:\n"+name;
+        }
+        else return "Please select a source database or a source file.";
+        return null;
+    }
+
+
+    /**
+     * Checks the target step. A database target needs a connection. A file target is only
+     * possible when the source is a database, because no mover copies a file to a file. The file
+     * must not be a folder, its folder must exist, and an existing file must be writable.
+     * Returns a description of the problem, or null when the target can be used.
+     */
+    String checkTarget() {
+        if (rbTargetDatabase.isSelected()) {
+            if (connTarget==null) return "No target database is connected. Press New Connection and log in to the database to copy to.";
+        }
+        else if (rbTargetFile.isSelected()) {
+            if (rbSourceFile.isSelected()) return "A file can only be copied into a database. Please select a target database.";
+            String name = tfTargetFileName.getValue();
+            if (name==null || name.trim().length()==0) return "Please enter the name of the file to copy to.";
+            File file = new File(name).getAbsoluteFile();
+            if (file.isDirectory()) return "The target file name is a folder:\n"+name;
+            File folder = file.getParentFile();
+            if (folder==null || !folder.isDirectory()) return "The folder for the target file does not exist:\n"+name;
+            if (file.exists() && !file.canWrite()) return "The target file cannot be overwritten:\n"+name;
+        }
+        else return "Please select a target database or a target file.";
+        return null;
+    }
+
+
+    /**
      * Each if is independent, but the radio groups allow only one source and one target, so at
-     * most one copy runs. A file source paired with a file target matches none of them, and the
-     * dialog stays on the confirm step.
+     * most one copy runs. A file source paired with a file target matches none of them; the Ok
+     * handler turns that pairing back on the target step, so it does not reach this method from
+     * the confirm step.
      */
     void startCopy() {
 
